In the collection list, tapping cancel again on a row whose cancellation is still waiting for a reply sends the same request a second time, so one action is processed twice and can end in contradictory messages. A tap whose position no longer matches an item, because the list shrank or the row is being redrawn, crashes the screen, both when cancelling and when opening a detail page.

An item should have at most one cancellation under way. A repeat tap should only say that it is in progress, and a failed attempt must stay retryable. Taps that match no item should do nothing.

The cancel path has two ways to go wrong, and both come from trusting the tap too much. Once the network check passes, cancelCollection takes items.get(position), builds a request and hands it to BehaviorRelatedManager. Nothing records that a cancellation for that item has started, and nothing checks that the position still belongs to the list. openDetail has the second weakness too: it reads items.get(position) directly after its own network check.

Take the repeat tap first. Suppose the item at position 0 has type 11 and id 7, and the user taps cancel twice before any reply. Under the present lines both taps reach submitFeedback with equivalent requests, and each has its own callback. If the server accepts the first and rejects the second, the user reads a success message and then "取消收藏失败!" for something that has in fact worked. If both succeed, the success handling runs twice for one item. The host activity implements CollectionListener, so it is probably told twice as well.

With the new lines the first tap puts "11_7" into pendingCancellations and sends the request. The second tap finds that add returns false, shows "正在取消收藏，请稍后" and returns before any request is built. I prefer the short message to silence, because on a slow connection an ignored tap looks like a frozen screen and invites more tapping.

ClickThrottle is already imported and looks like the obvious tool, but it doesn't fit here. It limits taps by view id over time, whereas the condition I care about is whether a reply is outstanding, and that can last far longer than any throttling interval. It could also hold back a legitimate cancel on a different row, since the cancel views probably share one id. Tracking the item itself blocks exactly the repeat and leaves the other rows free.

For the key I combine type and id rather than holding the item object. The list can be reloaded while a request is waiting, and a reload probably produces fresh objects for the same entries; an identity check would then let the duplicate through. I include the type because I can't assume that ids are unique across content types, and the request itself identifies an item by both. String concatenation also saves me from depending on the exact type of the id.

The marker has to go away on every outcome. I release it as the first statement of both onSuccess and onError, ahead of the isViewDestroyed checks. If the release sat inside those checks, a reply arriving after the view is gone would leave the key behind, and the item could not be cancelled again from the same fragment instance. After an error the next tap must send a new request, because retrying is the sensible thing to do. I also add the key before calling submitFeedback, so a callback that fires synchronously still finds something to remove. This relies on the manager always calling one of the two methods, which still has to be checked. It also assumes that callbacks arrive on the main thread, as the view work in them suggests, so a plain HashSet is enough.

Now the position. Say the list held three items, has just shrunk to two, and a tap on the old last row arrives with position 2. Today items.get(2) throws an IndexOutOfBoundsException. RecyclerView can also report -1 for a row that is waiting to be laid out again, and items.get(-1) throws as well. A null list would fail too, since items comes straight from the fragment arguments. With the new lines itemAt returns null in all three cases and both callers stop quietly. Position 1 in the same two-item list still returns the second item, as before.

I put the lookup in one helper because cancelling and opening need the same rule, and two separate range checks could drift apart. I add no message for a missing item: the row is about to disappear, and there is nothing the user can do about it. The network checks stay first, so an offline tap still gets its usual toast even when its position is stale.

There is a limit to this. If the list shifts but the old position is still in range, the lookup returns the neighbouring item. A bare position can't reveal that, and solving it would mean having the adapter pass the item along with the tap. The comment on items therefore still asks that the list stay in step with the adapter, and it now says where out-of-range positions are caught.

Tests should pin down that two cancels on one item before a reply submit one request, that a cancel on a different item meanwhile goes out normally, and that a new attempt is sent after onError, including when the error arrives after the view is destroyed. For the lookup, positions -1 and size, together with a null list, should neither throw nor start anything from cancelCollection or openDetail, while the last valid position should still work.

@@ -50,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -65,10 +67,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Read from arguments in loadArguments; click positions index straight into it, so it must
-     * stay in step with what the adapter shows.
+     * Read from arguments in loadArguments; click positions index into it through itemAt, which
+     * only catches positions out of range, so it must stay in step with what the adapter shows.
      */
     List<BehaviorRelatedItem> items;
+
+    /**
+     * Keys of the items whose cancellation is still waiting for a reply; see cancellationKey. A
+     * key leaves the set on success and on error, so a failed cancellation can be tried again.
+     */
+    private final Set<String> pendingCancellations = new HashSet<>();
 
     /**
      * Host callback, set in onAttach only when the Context implements CollectionListener, and
@@ -212,11 +220,22 @@
         } else {
             // Held as final, so the callback reports this same item even if the list shifts before
             // the response arrives.
-            final BehaviorRelatedItem item = items.get(position);
+            final BehaviorRelatedItem item = itemAt(position);
+            if (item == null) {
+                return;
+            }
+            final String key = cancellationKey(item);
+            // add returns false when this item's earlier request has not been answered yet.
+            if (!pendingCancellations.add(key)) {
+                ToastUtil.toast(CApplication.getAppContext(), "正在取消收藏，请稍后");
+                return;
+            }
             FeedbackRequest request = buildFeedbackRequest(item);
             BehaviorRelatedManager.getInstance().submitFeedback(request, new BehaviorRelatedManager.BehaviorCallback() {
                 @Override
                 public void onSuccess() {
+                    // Released even if the view is gone, so the item never stays blocked.
+                    pendingCancellations.remove(key);
                     // The isViewDestroyed check keeps toasts and view updates from running after
                     // onDestroyView; listener is null once detached.
                     if (listener != null && !isViewDestroyed) {
@@ -229,6 +248,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    pendingCancellations.remove(key);
                     if (!isViewDestroyed) {
                         ToastUtil.toast(CApplication.getAppContext(), "取消收藏失败!" + msg);
                     }
@@ -271,7 +291,10 @@
         if (NetReceiver.isNetworkError(CApplication.getAppContext())) {
             ToastUtil.toast(CApplication.getAppContext(), R.string.net_fail);
         } else {
-            BehaviorRelatedItem item = items.get(position);
+            BehaviorRelatedItem item = itemAt(position);
+            if (item == null) {
+                return;
+            }
             Intent intent = new Intent(getContext(), DetailPageActivity.class);
             DetailResource dr;
             // Item type picks the DetailResource type: 11→2, 12→6, 13→3, 14→8. Any other type
@@ -331,6 +354,29 @@
         return dr;
     }
 
+    /**
+     * Looks up the item behind a tapped row. The position can be negative while RecyclerView is
+     * laying the row out again, or past the end when the list has shrunk since it was drawn.
+     *
+     * @param position tapped position
+     * @return the item, or null if the position matches none
+     */
+    @Nullable
+    private BehaviorRelatedItem itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Built from type and id rather than the object, so a reloaded copy of an item still counts
+     * as the same one.
+     */
+    private String cancellationKey(BehaviorRelatedItem item) {
+        return item.getType() + "_" + item.getId();
+    }
+
     public void showFeedback(String referCampaign) {
         // The callbacks below update this dialog: failure text on error, success just before
         // navigating.
